A list bean can report a count that is smaller than the number of entries it is holding. If a response leaves the count out, or code fills in the entries without also setting the count, the bean says 0 while its list is full. Anyone asking the bean how many there are then gets an answer its own contents contradict. The reported count should never be below the number of entries held. A larger count must still come back unchanged, since it may be a total that goes beyond the entries delivered, and the stored value itself should stay as received.

The class is described as holding a count and a list of entries, but nothing ties the two together. setNumber stores whatever it is given, setValue replaces the list without looking at number, and getNumber returns the raw int. The comment on the field says as much: it is never checked against the size of value. So the count is only right if whoever fills the bean takes care to keep both in step, and getNumber passes any mismatch straight on to its caller.

There are two easy ways to get a mismatch. One is parsing: the program fills this bean with gson.fromJson, and Gson writes the fields directly, so a response that has entries but no number leaves the int at its default of 0. The other is plain code that calls setValue and forgets setNumber. In both cases the bean ends up with a populated list and a count of zero, and that combination cannot be correct whatever the sender meant by the count.

The opposite mismatch is different. A number larger than the list may well be a total across several pages, with value carrying only some of the entries. I cannot tell from this class that it is wrong, so I must not pull it down to the list size. That rules out the simplest idea, making getNumber return value.size() outright, because it would throw away a total that probably matters to somebody. The rule I can defend is a lower bound: the count is at least what the bean holds.

The next question is where to apply it. Raising number inside setValue looks natural, but it misses the parsing case completely, since Gson does not go through the setters. It also depends on call order, because a later setNumber(0) would undo it, and it would not notice entries added to the list afterwards. Applying the bound when getNumber is read covers all of these, because it looks at both fields as they are at that moment. It also leaves number itself as received, so writing the bean back out with Gson, which reads fields, still produces the same count.

Take a bean whose value has three entries and whose number was never set. Today getNumber returns 0; with the bound it returns 3. Take another with number 40 and twenty entries in value: today it returns 40, and it still returns 40, because Math.max keeps the larger figure. A bean with number 3 and exactly three entries gives 3 both ways.

The list can be null when a response does not carry one, and at least one fragment already checks getValue for that before using it. getNumber must not start throwing there, so with no list there is nothing to compare against and the stored number is returned as it is today, even if it is negative. An empty list does count as a list, so a negative number beside it comes back as 0. A stale count that is too high, for example number 5 left over after a shorter list is set, is still reported as 5; it looks exactly like a genuine total, and I would rather leave it than guess.

Because number is public, code that reads the field directly still sees the raw value. I am not changing that, since hiding the field could break callers, but the comments have to say so. The description at the top should point readers to getNumber, the field comment should separate what is stored from what is reported, and the setters should make clear that neither of them adjusts the other half. Whether any screen reads the field instead of calling the getter still has to be checked.

A test should pin down the missing count with entries present, a total larger than the list, equal figures, and a null list with both zero and non-zero counts. It should also add an entry to the list after setValue and confirm that getNumber follows it, and check that the number field is unchanged after getNumber has been called. A small JSON sample without a count, parsed through Gson, is worth including because that path skips the setters.

@@ -2,6 +2,9 @@
  * Holds a count and a list of entries, each entry a flat set of public string fields with
  * bean-style accessors. Because every field is public, code can read or write it directly and
  * bypass the accessors.
+ *
+ * The count and the list are filled independently and can disagree. Only getNumber() reconciles
+ * them, so code that wants a usable count should call it and not read the number field.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -10,7 +13,10 @@
 public class BanWenListBean {
 
     /**
-     * Stored exactly as given and never checked against the size of value.
+     * The count exactly as given, by a setter or by a parser that fills fields directly. It stays 0
+     * when no count was supplied, and it may be larger than the size of value when it is a total
+     * that goes beyond the entries held here. The field itself is never corrected; getNumber()
+     * makes sure that the reported count is not below the size of value.
      */
     public int number;
     /**
@@ -18,16 +24,34 @@
      */
     public List<ValueItem> value;
 
+    /**
+     * Stores the count as given, even if it is smaller than the list already held.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Replaces the list and leaves number alone, because number may be a total that this list
+     * covers only in part.
+     */
     public void setValue(List<ValueItem> value) {
         this.value = value;
     }
 
+    /**
+     * Returns the count, but never less than the number of entries held. A larger stored count is
+     * returned unchanged. Without a list there is nothing to compare with, so the stored count is
+     * returned as it is.
+     *
+     * The comparison is made on every call, because a parser bypasses the setters and the list can
+     * grow after it was set.
+     */
     public int getNumber() {
-        return number;
+        if (value == null) {
+            return number;
+        }
+        return Math.max(number, value.size());
     }
 
     public List<ValueItem> getValue() {
